The code that sizes and writes exceptions and stack frames does the same bookkeeping in more than one place. The number of causes beyond the depth limit is worked out by two separate loops, one for the body and one for the length prefix. The framed size of a list of stack frames is also summed twice, once for exceptions and once for threads. If one copy changes and the other does not, the prefix stops matching the body and the report becomes unreadable. Each calculation should exist once, with the encoded output unchanged.

The format puts a length ahead of each nested message, so whatever the writing side emits, the sizing side has to predict to the byte. That makes duplicated logic between the two sides more dangerous here than in ordinary code. A small disagreement does not produce a slightly wrong field; it shifts every byte that a reader parses afterwards.

The clearest case is the cause count. Once the depth limit is reached, writeException walks the remaining causes with a while loop and writes the total in field 7. computeExceptionSize walks the same chain with its own loop, using a second variable called next and a chainLength declared at the top of the method, far from its only use. The two loops agree today, but nothing ties them together. If someone decided to count differently in one of them, the compiler would have no objection.

The second case is the size of a run of frames. computeExceptionSize iterates with a manual index, a length and a separate total that takes over from size halfway through. computeThreadSize does the same sum with an enhanced for loop. Both add, for each frame, its body size, the size of the varint that holds that body size, and the size of the tag. The only differences are the field number, 4 against 3, and the importance flag, which is always true for exceptions and passed through for threads. Two parameters cover that completely.

So I want two small private helpers. countCauses takes an exception and returns how many causes hang below it, and both the writer and the size method call it for field 7. computeFramesSize takes the field number, the frames and the flag, and returns the sum that both size methods need. With those in place, computeExceptionSize no longer needs chainLength, length, index, total or next, and it reads in the order of the message it measures: type, message, frames, then cause or count.

I considered having countCauses take the first remaining cause, since both callers already hold it in a local. Passing the exception itself is easier to explain, because the result is then simply the number of causes it has, and zero has a natural meaning. I also considered a helper for the general pattern of body plus varint plus tag, which also appears where the nested cause is added under field 6. That pattern probably recurs for other sections, so it would be a wider change with a different aim. Here I want to remove the loops that are really duplicated, so the cause expression keeps its form.

Take an exception at depth 8 with maxDepth 8 and two causes left. At present the writer's loop steps through both causes and writes 2 in field 7, and the sizing loop steps through the same two and asks for the size of field 7 holding 2. With the shared helper, the walk starts at exception.cause, counts two and stops at null, so both sides still use 2. At depth 7 with the same limit, neither side counts anything: the cause is nested under field 6, as now.

For frames, suppose two of them have body sizes of 40 and 200. The first needs a one-byte varint and a one-byte tag, giving 42. The second needs a two-byte varint, giving 203. The present loops add 245 to the running size, and computeFramesSize returns 245 for the caller to add. Field numbers 3 and 4 both fit in a one-byte tag, so the result is the same for a thread and an exception when the frame bodies are equal in size.

The edge cases come out the same as well. An empty frame array contributes nothing before and after. A null frame array fails in both versions as soon as it is used. An exception with no cause skips the whole branch, so the helper is never asked about it. The count stays a plain loop rather than a recursion, so a very long chain past the limit still costs no stack depth.

Dropping the trailing + 0 from the type-name line in computeExceptionSize changes no value. The method comments also remain accurate: the exception size still covers each frame as an important field-4 message and either the nested cause or a field-7 count, and the thread size still frames every frame under field 3. No signature changes, and both helpers are private, so no caller has to adapt.

Tests should go through the written bytes rather than the private helpers. The useful check is that each length prefix equals the number of bytes that follow in its message. I would pin that for a chain ending exactly at the limit, for one with several causes past it where field 7 must hold the remaining number, for a throwable without frames, and for a frame body long enough to need a two-byte length. Comparing the bytes for a fixed input before and after would confirm that the encoding is untouched.

@@ -280,12 +280,7 @@
                 return;
             }
             // Past the depth limit only the number of remaining causes is written
-            int chainLength = 0;
-            while (cause != null) {
-                cause = cause.cause;
-                chainLength++;
-            }
-            cos.writeUInt32(7, chainLength);
+            cos.writeUInt32(7, countCauses(exception));
         }
     }
 
@@ -519,40 +514,38 @@
     }
 
     /**
+     * Number of causes below the given exception, or 0 when it has none. writeException and
+     * computeExceptionSize both take the field-7 value from here, so body and prefix agree.
+     */
+    static private int countCauses(ThrowableSnapshot exception) {
+        int count = 0;
+        for (ThrowableSnapshot cause = exception.cause; cause != null; cause = cause.cause) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Mirrors writeException: the type, the optional message and each frame as an important
      * field-4 message. It then adds either the nested cause, while depth < maxDepth, or a field-7
      * count of the causes left, so recursion never goes past maxDepth.
      */
     static private int computeExceptionSize(ThrowableSnapshot exception, int depth, int maxDepth) {
-        int chainLength = 0;
-        int size = ProtobufWriter.computeBytesSize(1, ProtobufBytes.fromUtf8(exception.typeName)) + 0;
+        int size = ProtobufWriter.computeBytesSize(1, ProtobufBytes.fromUtf8(exception.typeName));
         if (exception.message != null) {
             size += ProtobufWriter.computeBytesSize(3, ProtobufBytes.fromUtf8(exception.message));
         }
-        StackTraceElement[] frames = exception.frames;
-        int length = frames.length;
-        int index = 0;
-        int total = size;
-        while (index < length) {
-            int frameSize = computeFrameSize(frames[index], true);
-            index++;
-            total += (ProtobufWriter.computeRawVarint32Size(frameSize) + frameSize) + ProtobufWriter.computeTagSize(4);
-        }
+        size += computeFramesSize(4, exception.frames, true);
         ThrowableSnapshot cause = exception.cause;
         if (cause != null) {
             if (depth < maxDepth) {
                 int causeSize = computeExceptionSize(cause, depth + 1, maxDepth);
-                return total + ((ProtobufWriter.computeRawVarint32Size(causeSize) + causeSize) + ProtobufWriter.computeTagSize(6));
+                return size + ((ProtobufWriter.computeRawVarint32Size(causeSize) + causeSize) + ProtobufWriter.computeTagSize(6));
             }
             // Counts this cause and every cause after it; three causes left yields 3.
-            ThrowableSnapshot next = cause;
-            while (next != null) {
-                next = next.cause;
-                chainLength++;
-            }
-            total += ProtobufWriter.computeUInt32Size(7, chainLength);
-        }
-        return total;
+            size += ProtobufWriter.computeUInt32Size(7, countCauses(exception));
+        }
+        return size;
     }
 
     /**
@@ -588,15 +581,24 @@
     }
 
     /**
+     * Total size of the frames when each is written as a nested message in the given field (3 in
+     * a thread, 4 in an exception), counting every frame's tag and length varint.
+     */
+    static private int computeFramesSize(int field, StackTraceElement[] frames, boolean important) {
+        int size = 0;
+        for (StackTraceElement frame : frames) {
+            int frameSize = computeFrameSize(frame, important);
+            size += (ProtobufWriter.computeRawVarint32Size(frameSize) + frameSize) + ProtobufWriter.computeTagSize(field);
+        }
+        return size;
+    }
+
+    /**
      * Thread body size: name, importance, and every frame framed as a field-3 message.
      */
     static private int computeThreadSize(Thread thread, StackTraceElement[] frames, int importance, boolean important) {
         int size = ProtobufWriter.computeBytesSize(1, ProtobufBytes.fromUtf8(thread.getName())) + ProtobufWriter.computeUInt32Size(2, importance);
-        for (StackTraceElement frame : frames) {
-            int frameSize = computeFrameSize(frame, important);
-            size += (ProtobufWriter.computeRawVarint32Size(frameSize) + frameSize) + ProtobufWriter.computeTagSize(3);
-        }
-        return size;
+        return size + computeFramesSize(3, frames, important);
     }
 
     /**
